Several values the server stores as codes have no ready way to become what a screen shows. Sex, source, salary and others can be looked up by stored code, but customer status and the way of a follow-up record cannot, nor can customer labels and property types, which are stored as comma lists. Screens must split, subtract and index by themselves, and an unexpected code crashes them. Offer the same forgiving lookup for all four, joining list texts with "、", plus the status icon from the stored status. Unknown codes should give no text, and 0 for the icon. Existing lookups must behave as now.

The class keeps label tables and says at the top that the server stores codes and each table knows how its codes index it. For a single code there is a good pattern: a getter such as getParentType hands the table, the code and the first code value to the private label method, which parses, shifts, checks the range and falls back to an empty string. The married getter passes 0 as the first value and the parent getter passes 1, so the numbering is settled here and not in the screens.

That pattern stops short of four tables. Status and the way of a follow-up record are stored from 1 like most others, yet have no getter. Labels and property types are stored from 1 as comma lists, and there the existing helper cannot even be borrowed. I know that the customer info screen indexes the labels table itself with the parsed code minus one, and that the follow-up screen does the same with the way of contact. Each such place repeats the offset and has none of the protection label gives.

The cost is easy to see with values. LABELS has three entries: 重要客户, 老客户 and 潜在客户. A stored "4" handled by that kind of expression asks for position 3 and throws ArrayIndexOutOfBoundsException; an empty piece throws NumberFormatException. If the server ever gains a label before the app does, a screen that only wants to display text probably fails as a whole, where a missing sex or source simply shows blank.

Giving a whole list to the present label method does not help either. For "1,3" Integer.parseInt throws, the catch answers with an empty string, and both valid labels vanish. So the list needs its own step: cut at the commas, look up each piece, and join what is found. With the new labels method "1,3" becomes 重要客户、潜在客户, and "3, 9,x" becomes just 潜在客户, because 9 is out of range and x is no number.

I keep the list method on top of label instead of writing a second parser, so a piece of a list and a single code follow the same rule. Each piece is trimmed first, since Integer.parseInt rejects a blank before a digit and a space after a comma should not cost a label. Single codes are not trimmed; that would change what the existing getters return for odd input, and nobody asks for that. A piece without text is skipped before the separator is considered, so there is never a leading, trailing or doubled "、".

A null list returns an empty string. For single codes null already works, because Integer.parseInt(null) throws NumberFormatException and the catch handles it, but split on null would not be so kind. An empty list splits into one empty piece, which has no entry, so it also ends up as an empty string. Order follows the stored list and repeats stay as stored: this is a display of what is saved, not a cleaning of it.

The icon is a related trap. getStatusImgRes takes a position in the status table, counted from 0, while the stored status counts from 1, so a caller holding the stored value must parse and subtract before asking. I want a lookup that accepts the stored code. I considered an overload of getStatusImgRes with a String parameter, but then the same name would mean position 5 for the int 5 and position 4 for the text "5". A separate name, getStatusImgResByCode, keeps the two apart, and the old method stays as it is.

For an unknown status the icon lookup answers 0, which is not a valid resource id on Android and is the usual way to say there is no image. Falling back to the first icon would present an unreadable status as a particular one, which is worse than showing nothing. The icon table is an int array, so label cannot serve it directly. That is why I pull the parse and range check into index, which takes only a length and answers -1 when there is no position. label then turns -1 into an empty string, and the icon lookup turns it into 0.

Moving that check must not alter existing results. For the phone table, "2" with first value 1 gives position 1 and 住宅 both before and after; "0" gives -1 after the shift, fails the lower bound, and still yields an empty string; "5" gives position 4, which is not below the length of four, and also stays empty. The comparison is the same one, only against a passed length.

The alternative of changing the public arrays, say by padding a blank entry at the front so codes index directly, is out. Pickers receive such arrays as their list source, so an extra entry would appear as a choice and shift every index. The tables therefore stay untouched, and direct indexing in the screens keeps working; moving those screens over to the getters can follow separately.

A test should pin the two list getters on "1,3", on a list with a blank after the comma, on an unknown code between two good ones, on empty pieces such as "1,,3", and on null and empty input. For status it should check that text and icon of the same code refer to the same position, that "0" and a code one past the end give an empty string and 0, and that the married getter still reads "0" as its first entry.

@@ -4,7 +4,8 @@
 
 /**
  * Label tables and fixed values shared by the screens. The server stores codes; each table says
- * how its codes index it.
+ * how its codes index it. The getters turn a stored code, or a comma list of codes, into the text
+ * to show; a code without an entry gives no text.
  */
 public final class Consts {
 	/**
@@ -39,6 +40,10 @@
 	public static final String[] LABELS = { "重要客户", "老客户", "潜在客户" };
 	/** Property types, stored 1-based as a comma list. */
 	public static final String[] PROPERTYS = { "自有物业", "贷款置业" };
+	/** Stands between the codes of a stored comma list. */
+	private static final String CODE_SEPARATOR = ",";
+	/** Stands between the texts of such a list on the screen. */
+	private static final String TEXT_SEPARATOR = "、";
 	/** Phone types, stored 1-based. */
 	private static final String[] PHONE_TYPE = { "手机", "住宅", "工作", "其他" };
 
@@ -73,6 +78,14 @@
 		return label(SALARY, salary, 1);
 	}
 
+	public static String getStatus(String status) {
+		return label(STATUS, status, 1);
+	}
+
+	public static String getCommunicateType(String type) {
+		return label(COMMUNICATE_TYPE, type, 1);
+	}
+
 	public static String getMarrStr(String married) {
 		return label(MARRY_TYPE, married, 0);
 	}
@@ -85,8 +98,24 @@
 		return label(PARENT_TYPE, isParent, 1);
 	}
 
+	/** The texts of a stored comma list of customer labels. */
+	public static String getLabels(String codes) {
+		return labels(LABELS, codes);
+	}
+
+	/** The texts of a stored comma list of property types. */
+	public static String getPropertys(String codes) {
+		return labels(PROPERTYS, codes);
+	}
+
 	public static String getPhoneType(String type) {
 		return label(PHONE_TYPE, type, 1);
+	}
+
+	/** The icon of a stored (1-based) customer status; 0 when there is none. */
+	public static int getStatusImgResByCode(String status) {
+		int i = index(STATUS_IMG.length, status, 1);
+		return i < 0 ? 0 : STATUS_IMG[i];
 	}
 
 	/** The icon of STATUS[index]. */
@@ -96,11 +125,36 @@
 
 	/** The entry of a numeric code whose first value is first; "" when there is none. */
 	private static String label(String[] table, String code, int first) {
+		int i = index(table.length, code, first);
+		return i < 0 ? "" : table[i];
+	}
+
+	/** The entries of a comma list of 1-based codes, in stored order; unknown codes are left out. */
+	private static String labels(String[] table, String codes) {
+		if (codes == null) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (String code : codes.split(CODE_SEPARATOR)) {
+			String text = label(table, code.trim(), 1);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (texts.length() > 0) {
+				texts.append(TEXT_SEPARATOR);
+			}
+			texts.append(text);
+		}
+		return texts.toString();
+	}
+
+	/** The position of a numeric code in a table of the given length; -1 when there is none. */
+	private static int index(int length, String code, int first) {
 		try {
 			int i = Integer.parseInt(code) - first;
-			return i >= 0 && i < table.length ? table[i] : "";
+			return i >= 0 && i < length ? i : -1;
 		} catch (NumberFormatException e) {
-			return "";
+			return -1;
 		}
 	}
 }
